The search box on the All day on TV pages only matches the whole typed text as one piece. A query is checked as a single substring against the channel name, or else against each programme. So "abc news" finds nothing on a channel named "ABC TV", even though it airs a news programme. Stray spaces around the text also stop matches.

Each word of the query should be matched on its own, and a programme should show when every word is matched by its channel's name or by the programme itself. Queries of one word must behave exactly as they do now.

Today `showPrograms` builds the list for one time window. It takes the channels of the chosen favourite list, works out each channel's display name through `ChannelNameUtils.getDisplayName`, and sets `nameMatches` when the search text is empty or the lower-cased name contains the whole of `searchQuery`. For every programme it then sets `IsHidden` to `!nameMatches && !ProgramsResultTask.matches(program, searchQuery)`. A channel is added to `shown` only when at least one of its programmes stays visible.

The effect is that the query is one opaque substring. A user who remembers the channel and roughly what is on it cannot combine the two. "abc news" is not contained in the name "abc tv". The programme check receives the same two-word string, so a programme called "News at Noon" probably does not match it either, and the channel vanishes. Leading or trailing spaces hurt in the same way: "news " needs a literal trailing space in the name or the programme. A query made only of spaces is not empty to `StringUtils.isEmpty`, so every channel is searched for a run of spaces and almost certainly nothing is shown.

What I want is word-wise matching. The query is trimmed and split on runs of whitespace. A programme passes when, for every word, either the channel name contains that word or `ProgramsResultTask.matches` accepts the programme for that word. Words may be spread across name and programme, which is the combination the task asks for.

With one word, the rule collapses to the present one. The programme is visible when the name contains the word or the programme matches it. That is exactly `!(!nameMatches && !matches)`. With no words at all, whether the query is null, empty or blank, every programme passes. That mirrors the current empty-query branch and also repairs the blank-query case. So `applyFilter`, which `TabSelectionListener` calls with the parent's `selectedFilterId` and `searchQuery`, keeps its signature and its meaning for the queries that already worked.

I consider doing the split once in `applyFilter` and caching the words in a field. However, `searchQuery` is a public field, and `onCreateView` calls `showPrograms` directly when a filter was applied before the view existed. Deriving the words inside `showPrograms` from whatever `searchQuery` holds at that moment keeps one source of truth. It costs a split per refresh, which is negligible next to fetching the programmes.

The name check does not depend on the programme, so I compute it once per channel. A small helper returns a boolean array with one entry per word, saying whether the lower-cased name contains that word. A null name yields an all-false array, which matches the old `name != null` guard. A second helper walks the words for one programme and returns false at the first word that neither the name nor `ProgramsResultTask.matches` covers. `ProgramsResultTask.matches` is already called statically with a lower-case query. Each word is a piece of that same lower-case query, so it receives input of the same shape as before. A third helper does the trimming and splitting and returns an empty array for null, empty or blank input. I keep all three private and static, since nothing outside needs them.

Here is an example under the present lines. Take channel "ABC TV" with programmes "News at Noon" and "Gardening", and the query "abc news". `nameMatches` is false, and both programmes are probably rejected by `matches` for the full string. Both get `IsHidden = true`, so the channel is dropped. Under the new lines the words are "abc" and "news". The name array is {true, false}. For "News at Noon", "abc" is covered by the name and "news" is probably accepted by `matches`, so it is visible. For "Gardening", "news" is covered by neither, so it is hidden. The channel is shown with just the news programme.

A second example is the query "abc" on the same channel. Today `nameMatches` is true and both programmes are visible. With the new lines there is one word, the name array is {true}, and every programme passes, so both are visible. The result is the same as before. The query "   " today hides everything. With the new lines it splits to no words and shows the whole favourite list, as an empty query does.

There are some edge cases. Channels with an empty `ProgramsMap` still never reach `shown`, because `programMatches` stays false. Repeated words, such as "news news", simply check the same thing twice. The order of words does not matter. A word like "abc" can be satisfied by the name for one programme and by the programme for another; that is fine, because each programme is judged against all words on its own. Name matching stays a plain `contains` on the lower-cased display name, as now.

Comments need to follow. The class comment says the window is "narrowed by the search text", and I will say instead that every word of it must match. The `applyFilter` comment can say the query is taken word by word. The comment above `showPrograms` currently claims a channel stays when its name matches the query with all its programmes, or when some programmes match. That is only the one-word case now, so I rewrite it to describe the per-word rule and note that a single word behaves as before.

Nothing else in the fragment changes. The adapter, the refresh listener and the loading spinner are untouched. `adapter.setChannels(0, shown)` and `setLoading(false)` still close `showPrograms`. The work sits in the class comment, the `applyFilter` comment, and the body of `showPrograms` together with its new helpers right after it. The helpers follow the loop closely, so they form one region with it.

A test should pin down several things. Single-word queries produce the same visible set as the old rule, both when the name matches and when only some programmes do. A null, empty or blank query shows every programme. A two-word query where one word is in the channel name and the other only in a programme title shows just that programme. A two-word query where one word matches nothing hides the channel entirely. Surrounding whitespace in the query no longer changes the result.

@@ -20,7 +20,7 @@
 
 /**
  * One time window of All day on TV: every channel of the chosen favourite list with all its
- * programmes in the window, narrowed by the search text.
+ * programmes in the window, narrowed by the search text, every word of which has to match.
  */
 public class HourListFragment extends Fragment {
     public AllDayOnTvFragment parent;
@@ -84,7 +84,7 @@
 
     /**
      * Shows the window's programmes of the given favourite list, narrowed by the lower-case
-     * query; a page whose view is not made yet shows them when it is.
+     * query taken word by word; a page whose view is not made yet shows them when it is.
      */
     public final void applyFilter(long favoriteGroupId, String query) {
         this.favoriteGroupId = favoriteGroupId;
@@ -96,18 +96,21 @@
     }
 
     /**
-     * A channel stays when its name matches the query (with all its programmes) or when some of
-     * its programmes match (only those are shown).
+     * The query is split into words. A programme is shown when every word is matched either by
+     * its channel's name or by the programme itself, so a channel word and a title word can be
+     * combined; a channel stays when some of its programmes are shown. With a single word this
+     * keeps all programmes of a channel whose name matches, or else only the matching ones.
      */
     public final void showPrograms() {
         ArrayList channels = parent.filterHelper.applyFavorites(parent.getPrograms(startDate, stopDate, true), favoriteGroupId);
+        String[] terms = splitQuery(searchQuery);
         ArrayList shown = new ArrayList();
         for (Channel channel : (ArrayList<Channel>) channels) {
             String name = ChannelNameUtils.getDisplayName(getActivity(), channel.ChannelId, channel.DisplayName);
-            boolean nameMatches = StringUtils.isEmpty(searchQuery) || (name != null && name.toLowerCase().contains(searchQuery));
+            boolean[] nameMatches = matchName(name, terms);
             boolean programMatches = false;
             for (Program program : channel.ProgramsMap.values()) {
-                program.IsHidden = !nameMatches && !ProgramsResultTask.matches(program, searchQuery);
+                program.IsHidden = !matchesAll(program, terms, nameMatches);
                 programMatches |= !program.IsHidden;
             }
             if (programMatches) {
@@ -117,4 +120,39 @@
         adapter.setChannels(0, shown);
         setLoading(false);
     }
+
+    /** Splits the lower-case query into its words; a null, empty or blank query has none. */
+    private static String[] splitQuery(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** For each word of the query, whether the channel name contains it. */
+    private static boolean[] matchName(String name, String[] terms) {
+        boolean[] matches = new boolean[terms.length];
+        if (name == null) {
+            return matches;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            matches[i] = lowerName.contains(terms[i]);
+        }
+        return matches;
+    }
+
+    /** Whether every word is matched by the channel name or by the programme itself. */
+    private static boolean matchesAll(Program program, String[] terms, boolean[] nameMatches) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!nameMatches[i] && !ProgramsResultTask.matches(program, terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
